The prescription details record keeps money in several unrelated shapes: fee lines carry a price and a count, drug lines carry a BigDecimal quantity but text prices, the logistics amount is text, and the store fees are two nullable decimals. Nothing in the record turns any of this into a usable sum, so every screen that shows a total has to parse and add things on its own, with its own rules for blank or bad text. The record should offer consistent, read-only totals for drug lines, itemised fees and store fees, plus decimal readings of the text amounts. Stored values and the serialised shape must stay exactly as they are.

Today the record is a bag of accessors, and its own comments point out the gaps. The OtherFeeDataBean comment says a line total would be price multiplied by amount, but that this type computes none. The comment on the drug line's amount says that computing a line total means parsing both prices first. The comment on logisticsPayAmount warns that summing it needs a parse step that can fail. The comment on expressFee says to check it before adding it to serviceFee. Every one of these is work pushed onto callers, and each caller will do it slightly differently.

The cause is that the record mirrors a remote payload field by field. Text prices, decimal quantities and boxed fees come through untouched, and no one place defines what "the total of these lines" means. I want that definition to live next to the data, inside the nested types that own each piece.

The first thing I have to protect is the wire shape. This class is almost certainly bound by a JSON mapper that finds properties through get, is and set prefixes. A new method called getLineTotal would quietly become a new output property, and a new isSomething would do the same. So every new method uses a prefix that a bean mapper ignores: parse, sum, or a plain noun such as lineTotal. No new fields are added, no setter changes, and no existing getter changes what it returns. That keeps deserialisation and the stored format exactly as they are.

Next I need a single rule for reading text amounts. I add a private static helper, parseAmount, to the outer class. It returns null for null, for text that is blank after trimming, and for anything that BigDecimal's constructor rejects with NumberFormatException. Returning null rather than zero is deliberate. A caller can then tell a missing or unreadable price from a real 0, which is exactly the distinction the file's comments already worry about for the Long times. The nested static classes can call this private helper directly, so the drug lines and the logistics amount share one rule. A small addAmount helper next to it adds a nullable BigDecimal to a running sum and treats null as nothing added.

For the fee lines, OtherFeeDataBean and OtherFeeDataBeanX each gain a lineTotal method. It returns price multiplied by BigDecimal.valueOf(amount), or BigDecimal.ZERO when price is unset. I considered one shared static method taking price and amount. But the two classes are deliberately distinct types with no common parent, and putting the same three-line method in each keeps that separation. The old comment claiming the type computes none becomes false, so I rewrite it to say what lineTotal returns. AskFeeBean and DistributionFeeBean each gain sumOtherFees. It walks otherFeeData, skips null entries, returns zero for an unset or empty list, and never touches totalAmount or totalPrice. The existing comment that the stored totals are not derived from the list stays true, because nothing writes them.

The drug line is the case that needs the most thought, because it holds both a stored totalPrice text and the parts needed to compute one. I add parseUnitPrice and parseTotalPrice, each delegating to parseAmount. Then lineTotal prefers the stored totalPrice when it reads as a number, falls back to amount multiplied by the parsed unitPrice when both are present, and returns zero otherwise. I chose to prefer the stored text because it is the figure the prescribing side actually sent, and it may already include rounding that a recomputation would not reproduce. The field comment on totalPrice says it can differ from the product of the other two, and that stays true. lineTotal simply states which one wins. The amount comment is rewritten to point at the new parsing methods instead of telling callers to parse.

Take a line with amount 2, unitPrice "12.50" and no totalPrice. Today a caller gets back a BigDecimal 2 and the string "12.50" and is on their own. With the new lines, lineTotal gives 25.00. If the same line also has totalPrice "24.00", lineTotal gives 24.00 and the recomputed 25.00 is ignored. If unitPrice is "abc" and totalPrice is null, parseUnitPrice returns null and lineTotal returns 0 instead of throwing.

For a fee line with amount 3 and price 1.20, lineTotal returns 3.60. BigDecimal.valueOf(3) has scale 0 and the product keeps the price's scale of 2. A fee line with a null price contributes 0 whatever its amount is. This matches how a primitive int amount already reads 0 when unset.

On the outer record, sumDrugLines walks drugDetailData the same null-tolerant way, summing each line's lineTotal. sumCharges adds sumDrugLines to askFee.sumOtherFees and distributionFee.sumOtherFees, and skips either fee block when it is null. I deliberately leave price, otherAmount, logisticsPayAmount and the drugstore fees out of sumCharges. price is the stored headline figure, and folding it in would double count. otherAmount is a double, and mixing it in would bring binary rounding into an otherwise exact sum. The logistics amount and the store's express fee probably describe the same delivery charge as the distribution fee block, so adding them risks counting delivery twice. The sumCharges comment says exactly what is and is not included, so no caller has to guess. The getPrice comment gets a clause saying that sumCharges derives its figure without touching price.

parseLogisticsPayAmount goes next to getLogisticsPayAmount and returns the parsed decimal or null. The logisticsPayAmount field comment is rewritten to name it and to say that text which is not a number gives null. On DrugstoreBean, sumStoreFees adds expressFee and serviceFee through addAmount, so an unset fee counts as 0. The expressFee comment changes from an instruction to check for null into a note that this helper does it.

The file header currently says everything goes through plain accessors with no cross-field checks. Derived sums across fields would contradict that, so I extend the header. It now says that a few read-only helpers, named without get or set prefixes, parse text amounts and sum the itemised lines, and never write the stored totals. The rest of the header stays as it is, including the null-to-0 rule for Long getters and the freedom to fill fields in any order.

Other edge cases follow from the code itself. A list that is set but contains null elements is handled by skipping them. A negative price or amount is not rejected, because the record validates nothing and I do not want to start here. Whitespace around a numeric string such as " 5.00 " is trimmed before parsing. Text with a thousands separator, such as "1,000", is rejected by BigDecimal and reads as null, which is the honest answer for an unreadable amount.

Tests should cover each fallback of the drug line's lineTotal: stored total present, stored total absent with both parts present, and neither usable. They should confirm that sumOtherFees returns zero for a null list and skips null entries, and that sumCharges survives null askFee and distributionFee. They should check that parseLogisticsPayAmount returns null for blank and non-numeric text. Finally, a serialisation round trip of a populated record should produce the same property set as before, which proves the helper names stayed out of the bean surface.

@@ -3,7 +3,9 @@
  * fields named for patient, prescriber, reviewer, order, payment and logistics values, plus nested
  * types for two fee breakdowns, the dispensing store, per-drug lines, remarks and related orders.
  * Every value is written and read through plain accessors with no validation, no constructor logic
- * and no cross-field checks. Boxed Long fields can be absent, and every getter for them except the
+ * and no cross-field checks. Alongside them, a few read-only helpers whose names avoid the get and
+ * set prefixes parse the amounts held as text and sum the itemised fee and drug lines; they never
+ * write the stored totals. Boxed Long fields can be absent, and every getter for them except the
  * logistics order id turns an absent value into 0. Fields can be filled in any order; no call
  * sequence is required.
  */
@@ -85,8 +87,8 @@
     */
    private Long logisticsOrderId;
    /**
-    * Kept as a String, unlike payAmount and price, which are BigDecimal; summing it with those
-    * needs a parse step that can fail on text that is not a number.
+    * Kept as a String, unlike payAmount and price, which are BigDecimal; parseLogisticsPayAmount
+    * reads it as a decimal and returns null for text that is not a number.
     */
    private String logisticsPayAmount;
    private String logisticsPayMethod;
@@ -775,7 +777,7 @@
 
    /**
     * Holds its own value with no link to askFee, distributionFee or the drug lines; nothing
-    * recomputes it when those change.
+    * recomputes it when those change, and sumCharges derives its figure without touching it.
     */
    public BigDecimal getPrice() {
       return price;
@@ -948,6 +950,39 @@
       this.drugDetailData = drugDetailData;
    }
 
+   /**
+    * Sums lineTotal over drugDetailData, skipping null entries. Returns 0 when the list is unset or
+    * empty; the stored price is neither read nor changed.
+    */
+   public BigDecimal sumDrugLines() {
+      BigDecimal sum = BigDecimal.ZERO;
+      if(drugDetailData==null){
+         return sum;
+      }
+      for(DrugDetailDataBean line : drugDetailData){
+         if(line!=null){
+            sum = sum.add(line.lineTotal());
+         }
+      }
+      return sum;
+   }
+
+   /**
+    * Sums the drug lines with the itemised ask and distribution fee lines; an unset askFee or
+    * distributionFee counts as 0. The stored price, otherAmount, logisticsPayAmount and the
+    * drugstore fees are not included.
+    */
+   public BigDecimal sumCharges() {
+      BigDecimal sum = sumDrugLines();
+      if(askFee!=null){
+         sum = sum.add(askFee.sumOtherFees());
+      }
+      if(distributionFee!=null){
+         sum = sum.add(distributionFee.sumOtherFees());
+      }
+      return sum;
+   }
+
    public List<DrugRemarkDataBean> getDrugRemarkData() {
       return drugRemarkData;
    }
@@ -1026,6 +1061,13 @@
       return logisticsPayAmount;
    }
 
+   /**
+    * Reads logisticsPayAmount as a decimal; null when it is unset, blank or not a number.
+    */
+   public BigDecimal parseLogisticsPayAmount() {
+      return parseAmount(logisticsPayAmount);
+   }
+
    public void setLogisticsPayAmount(String logisticsPayAmount) {
       this.logisticsPayAmount = logisticsPayAmount;
    }
@@ -1063,6 +1105,35 @@
     * so the accessors above still compile against it.
     */
    private String logisticsPayTime;
+
+   /**
+    * Reads a decimal amount held as text. Returns null when the text is null, blank or not a
+    * number, so callers can tell a missing or unreadable amount from a real 0.
+    */
+   private static BigDecimal parseAmount(String text) {
+      if(text==null){
+         return null;
+      }
+      String trimmed = text.trim();
+      if(trimmed.isEmpty()){
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Adds value to sum, treating a null value as 0.
+    */
+   private static BigDecimal addAmount(BigDecimal sum, BigDecimal value) {
+      if(value==null){
+         return sum;
+      }
+      return sum.add(value);
+   }
 
    /**
     * Fee breakdown with two BigDecimal totals and a list of fee lines; the totals are stored
@@ -1101,13 +1172,40 @@
       }
 
       /**
-       * One fee line with an int amount, a String fee type and a BigDecimal price; a line total
-       * would be price multiplied by amount, but this type computes none.
+       * Sums lineTotal over otherFeeData, skipping null entries; 0 when the list is unset or
+       * empty. The stored totalAmount and totalPrice are left as they are.
+       */
+      public BigDecimal sumOtherFees() {
+         BigDecimal sum = BigDecimal.ZERO;
+         if(otherFeeData==null){
+            return sum;
+         }
+         for(OtherFeeDataBean fee : otherFeeData){
+            if(fee!=null){
+               sum = sum.add(fee.lineTotal());
+            }
+         }
+         return sum;
+      }
+
+      /**
+       * One fee line with an int amount, a String fee type and a BigDecimal price; lineTotal
+       * gives price multiplied by amount.
        */
       public static class OtherFeeDataBean {
          private int amount;
          private String feeType;
          private BigDecimal price;
+
+         /**
+          * Returns price multiplied by amount, or 0 when price is unset.
+          */
+         public BigDecimal lineTotal() {
+            if(price==null){
+               return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(amount));
+         }
 
          /**
           * Primitive int, so an unset amount reads as 0.
@@ -1176,6 +1274,23 @@
       }
 
       /**
+       * Sums lineTotal over otherFeeData, skipping null entries; 0 when the list is unset or
+       * empty. The stored totalAmount and totalPrice are left as they are.
+       */
+      public BigDecimal sumOtherFees() {
+         BigDecimal sum = BigDecimal.ZERO;
+         if(otherFeeData==null){
+            return sum;
+         }
+         for(OtherFeeDataBeanX fee : otherFeeData){
+            if(fee!=null){
+               sum = sum.add(fee.lineTotal());
+            }
+         }
+         return sum;
+      }
+
+      /**
        * Same fields as OtherFeeDataBean but a distinct class; an instance of one is not an
        * instance of the other.
        */
@@ -1184,6 +1299,16 @@
          private String feeType;
          private BigDecimal price;
 
+         /**
+          * Returns price multiplied by amount, or 0 when price is unset.
+          */
+         public BigDecimal lineTotal() {
+            if(price==null){
+               return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(amount));
+         }
+
          public int getAmount() {
             return amount;
          }
@@ -1219,7 +1344,7 @@
       private String businessTime;
       private String distributionStatus;
       /**
-       * BigDecimal, null when unset; check before adding it to serviceFee.
+       * BigDecimal, null when unset; sumStoreFees adds it to serviceFee with null counted as 0.
        */
       private BigDecimal expressFee;
       private String onlineStatus;
@@ -1292,6 +1417,13 @@
          this.serviceFee = serviceFee;
       }
 
+      /**
+       * Adds expressFee and serviceFee, counting an unset fee as 0.
+       */
+      public BigDecimal sumStoreFees() {
+         return addAmount(addAmount(BigDecimal.ZERO, expressFee), serviceFee);
+      }
+
       public int getStatus() {
          return status;
       }
@@ -1409,8 +1541,8 @@
     */
    public static class DrugDetailDataBean {
       /**
-       * BigDecimal quantity, while unitPrice and totalPrice are Strings, so computing a line total
-       * means parsing both prices first.
+       * BigDecimal quantity, while unitPrice and totalPrice are Strings; parseUnitPrice,
+       * parseTotalPrice and lineTotal read the prices as decimals so callers need not parse them.
        */
       private BigDecimal amount;
       private String amountUnit;
@@ -1523,6 +1655,36 @@
          this.unitPrice = unitPrice;
       }
 
+      /**
+       * Reads unitPrice as a decimal; null when it is unset, blank or not a number.
+       */
+      public BigDecimal parseUnitPrice() {
+         return parseAmount(unitPrice);
+      }
+
+      /**
+       * Reads totalPrice as a decimal; null when it is unset, blank or not a number.
+       */
+      public BigDecimal parseTotalPrice() {
+         return parseAmount(totalPrice);
+      }
+
+      /**
+       * Returns the stored totalPrice when it reads as a number. Otherwise returns amount
+       * multiplied by unitPrice when both are present, and 0 when neither gives a value.
+       */
+      public BigDecimal lineTotal() {
+         BigDecimal stored = parseTotalPrice();
+         if(stored!=null){
+            return stored;
+         }
+         BigDecimal unit = parseUnitPrice();
+         if(amount==null || unit==null){
+            return BigDecimal.ZERO;
+         }
+         return amount.multiply(unit);
+      }
+
       public String getVerifyRemark() {
          return verifyRemark;
       }
